When warm-up is enabled, creating the gallery adapter pre-fills the view pool on the spot, so whoever opens the gallery waits for all those views before getting the adapter back. That cost lands exactly when the screen is trying to appear. We want an opt-in choice, made on the controller, to have the pre-fill happen shortly after the adapter is returned. It must stay off by default. Once the gallery is destroyed, a postponed pre-fill must not refill the released pool. If several adapters are created before a postponed pre-fill runs, only the latest needs serving.

The cost sits in createAdapter. It fetches the adapter, asks config.isWarmUpEnabled(), and if that is true calls prefillPool with the pager's view before it returns. The caller therefore cannot have the adapter until the pre-fill has finished. The only control today is the warm-up setting itself, which gives either a pre-filled pool with the wait or no wait with a cold pool. What is missing is a middle choice: hand back the adapter first and fill the pool a moment later.

The pool probably pays off mainly when the user starts moving between items, not when the first one is shown, so filling it slightly late should lose little. I still cannot assume that for every screen. Some may rely on the pool being full as soon as createAdapter returns, so the postponed form has to be something a caller asks for, and the default has to keep the present order of calls.

For the switch I prefer a setter on the controller over another constructor argument or a new question to RecyclerPoolWarmUp. The constructor already takes a long list of providers, and the controller is handed out ready-made by RecycleViewControllerFactory.get(). GalleryPresenterFactory receives it as a RecycleViewController, so code there can flip a setter without any change to how the object is built. Extending RecyclerPoolWarmUp would mean changing another type for what is purely a matter of timing here. Whether warm-up happens at all stays with config, and its comment needs a sentence saying that only the timing can change later.

To postpone the work I use post on the pager's view. That view is already what prefillPool is given, and post needs no new import or extra collaborator. On Android, post on a view that is not yet attached holds the task until attachment, which suits a pager being set up before it is on screen. The task goes through the UI thread's queue, so it cannot run inside createAdapter itself.

Postponing creates a hazard that the immediate form does not have. destroy releases the pool, and a task still waiting at that point would fill it again afterwards, with views made for a gallery that is gone. So the controller has to remember the waiting task and forget it in destroy. I do that first in destroy, before clearAdapter, so the task is already void even if clearing the adapter throws because findHolder never ran.

The obvious way to cancel is removeCallbacks on the view, but I do not want to rely on it alone. If the task was posted while the view was attached and the view is detached before destroy, the view no longer has the handler that holds the task, and the removal can miss it. Comparing identities avoids that. The task runs only if it is still the one the controller remembers, and otherwise returns at once. With that check in place removeCallbacks adds nothing necessary, so I leave it out and keep one mechanism.

The same check settles repeated calls. Suppose warm-up is enabled and createAdapter is called for pager A and then pager B before the queue gets to run. Today prefillPool is called twice, once with each view, both before the respective returns. With postponement on, B's task replaces A's, A's task finds it is not the remembered one and returns, and prefillPool is called once, with B's view. That matches how the controller remembers a single current pager, and I state it in the setter's comment so that nobody is surprised by it.

Take the plain case too. With warm-up enabled and the switch untouched, createAdapter(A) still calls prefillPool(A.getView()) and then returns the adapter, exactly as now. With the switch on, the adapter comes back first and prefillPool(A.getView()) follows when the posted task runs. If destroy happens in between, prefillPool is never called. With warm-up disabled, nothing is posted and nothing is filled, whatever the switch says.

Two smaller points need deciding. The switch is read when createAdapter runs, so turning it off later does not recall a task already waiting; that task still fills the pool unless destroy intervenes. The pool configurator is fetched from its provider when the task runs, not when it is posted, in keeping with the way the controller resolves collaborators late. The class comment should mention this, since it says they are resolved when each method runs.

A test should pin the default first: prefillPool is called before createAdapter returns. With the switch on, it should capture the posted Runnable, check that prefillPool has not been called yet, run it and expect exactly one call with the pager's view. Two more cases matter: running the captured task after destroy must leave the pool alone, and after two createAdapter calls only the second task may fill it. All of this assumes main-thread use, which is probably how the gallery already calls these methods.

@@ -2,8 +2,9 @@
  * Creates and tears down the RecyclerView-based gallery pieces. findHolder builds the pager
  * wrapper and remembers it. createTarget wires a touch interceptor and an items visibility
  * controller into a RecycleViewVisibilityTracker. createAdapter fetches the adapter and can
- * pre-fill the view pool. destroy clears the remembered pager's adapter and releases the pool.
- * Collaborators are held as providers and resolved when each method runs.
+ * pre-fill the view pool, at once or deferred. destroy drops a deferred pre-fill, clears the
+ * remembered pager's adapter and releases the pool. Collaborators are held as providers and
+ * resolved when each method runs. A deferred pre-fill resolves the pool when it runs.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -24,7 +25,7 @@
 
     /**
      * Held as a value rather than a provider, so the warm-up setting is fixed when the controller
-     * is built.
+     * is built. Only the timing of the pre-fill can be changed later, with setWarmUpDeferred.
      */
     private final RecyclerPoolWarmUp config;
     private final Provider<RecyclerPoolConfigurator> recycleViewProvider;
@@ -42,6 +43,15 @@
      * run first, otherwise destroy throws NullPointerException.
      */
     private RecycleViewGallery currentBinder;
+    /**
+     * When true, createAdapter posts the pre-fill to the pager's view instead of running it.
+     */
+    private boolean warmUpDeferred;
+    /**
+     * The posted pre-fill that may still run, or null. A posted task that is no longer the one
+     * held here does nothing.
+     */
+    private DeferredWarmUp pendingWarmUp;
 
     public RecycleViewController(Provider<RecyclerPoolConfigurator> recycleViewProvider, Provider<CurrentPosition> presenterProvider, Provider<PagerScrollTracker> trackerProvider, Provider<GalleryAdapterData> dataProvider, Provider<ItemsObserverRegistry> itemsRegistryProvider, Provider<androidx.lifecycle.Lifecycle> lifecycleProvider, Provider<GalleryViewHolderStore> controllerProvider, Provider<GalleryAdapter> adapterProvider, Provider<ParallaxController> cleanupProvider, Provider<BackgroundDrawableCache> visibilityProvider, RecyclerPoolWarmUp config) {
         this.recycleViewProvider = recycleViewProvider;
@@ -55,6 +65,16 @@
         this.cleanupProvider = cleanupProvider;
         this.visibilityProvider = visibilityProvider;
         this.config = config;
+    }
+
+    /**
+     * Chooses whether the pool is pre-filled before createAdapter returns (the default) or shortly
+     * afterwards. Has no effect when warm-up is disabled. Applies to later createAdapter calls; a
+     * pre-fill that is already posted still runs. Of several deferred pre-fills waiting at the
+     * same time, only the latest fills the pool.
+     */
+    public void setWarmUpDeferred(boolean warmUpDeferred) {
+        this.warmUpDeferred = warmUpDeferred;
     }
 
     @Override
@@ -75,6 +95,8 @@
 
     @Override
     public void destroy() {
+        // A deferred pre-fill must not refill the pool after it is released.
+        this.pendingWarmUp = null;
         // The adapter is cleared before the field is nulled and the pool released.
         this.currentBinder.clearAdapter();
         this.currentBinder = null;
@@ -83,13 +105,40 @@
 
     @Override
     public mobi.garlavel.gallery.adapter.GalleryAdapter createAdapter(GalleryPager viewHandler) {
-        // When warm-up is enabled, the pool is pre-filled against the pager's view before the
-        // adapter is returned. The adapter is not attached to the view here.
+        // When warm-up is enabled, the pool is pre-filled against the pager's view, either before
+        // the adapter is returned or, when deferred, from a task posted to that view. The adapter
+        // is not attached to the view here.
         mobi.garlavel.gallery.adapter.GalleryAdapter adapter = this.adapterProvider.get();
         if (this.config.isWarmUpEnabled()) {
-            this.recycleViewProvider.get().prefillPool(viewHandler.getView());
+            if (this.warmUpDeferred) {
+                this.pendingWarmUp = new DeferredWarmUp(viewHandler);
+                viewHandler.getView().post(this.pendingWarmUp);
+            } else {
+                this.recycleViewProvider.get().prefillPool(viewHandler.getView());
+            }
         }
 
         return adapter;
     }
+
+    /**
+     * Pre-fills the pool for one pager, unless destroy or a later deferred pre-fill came first.
+     */
+    private final class DeferredWarmUp implements Runnable {
+
+        private final GalleryPager pager;
+
+        DeferredWarmUp(GalleryPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void run() {
+            if (RecycleViewController.this.pendingWarmUp != this) {
+                return;
+            }
+            RecycleViewController.this.pendingWarmUp = null;
+            RecycleViewController.this.recycleViewProvider.get().prefillPool(this.pager.getView());
+        }
+    }
 }
